When a load starts while showErrorModal is still true, for example on a retry after a failed request, the error sheet opens on top of the loading spinner. Dismissing it then runs the back action and leaves the calendar while loading continues. The error sheet should stay hidden while the screen is loading, and show as before once loading ends.

CalendarScreen hands showErrorModal straight to BaseErrorModalBottomSheetLayout as its first argument. The isLoading flag only reaches the content lambda, which picks between the spinner and DateSelectionContent. The two flags are never combined, so isLoading = true with showErrorModal = true shows the error sheet over the spinner. The sheet's dismiss action is onMoveBackTapAction, so closing that stale error takes the user off the screen in the middle of a load. Today that input gives the sheet true. It should give false. With isLoading = false and showErrorModal = true the sheet should get true, as it does now.

I want to fix this where the sheet is called rather than in the callers. The one known caller passes both flags in, and every caller would otherwise have to repeat the same rule. I also keep it out of the content lambda, which decides only what sits under the sheet and cannot decide whether the sheet opens. A local sheetVisible = showErrorModal && !isLoading goes in as the first argument. The restart lambda keeps passing the original showErrorModal, so recomposition still sees the caller's real values.

The change mask has to follow the new argument. The old expression copied showErrorModal's change bits into the sheet's first slot with i4 & 0xe. Those bits now describe the wrong value: showErrorModal can stay the same while isLoading flips, which changes sheetVisible. I drop that term and leave the first slot uncertain, so the sheet compares the value itself. The errorMessage term (i4 & 0x380), the onMoveBackTapAction term from i2, the static 0x30000 and the default mask 10 stay as they are. The comments that explain the shift and the worked mask trace describe showErrorModal's bits, so they need rewriting. The method's doc should state the new visibility rule.

A test should pin down three cases. Loading with an error pending shows the spinner and no sheet. Loading that ends with showErrorModal still true opens the sheet. Dismissing the sheet after that still calls onMoveBackTapAction.

@@ -43,7 +43,8 @@
      * The lists, the pickup and drop-off dates, errorMessage and every callback must be non-null.
      * pickupTime and rentalPeriod may be null, and a null rentalPeriod is replaced inside the
      * content. onMoveBackTapAction serves both as the sheet's dismiss action and as the content's
-     * back action.
+     * back action. The error sheet is shown only when showErrorModal is true and isLoading is
+     * false.
      */
     public static final void CalendarScreen(final boolean isLoading, final boolean showErrorModal, final boolean isDateRangeEnabled, final String errorMessage, final List<DateTime> pickupDates, final DateTime pickup, final Function2<? super DateTime, ? super Boolean, Unit> onPickupDateChanged, final List<DateTime> dropOffDates, final DateTime dropOff, final Function1<? super DateTime, Unit> onDropOffDateChanged, final boolean isDropOffEnabled, final boolean isPickupTimeEnabled, final boolean isReturnTimeEnabled, final List<? extends PickupTime> timeList, final PickupTime pickupTime, final Function1<? super PickupTime, Unit> onPickupTimeChanged, final boolean isTimeEnabled, final Function0<Unit> onConfirmTapAction, final Function0<Unit> onMoveBackTapAction, final boolean isSelectable, final boolean isSubscription, final Function1<? super RentalPeriod, Unit> onSubscriptionPeriodChanged, final boolean isAutoRenew, final RentalPeriod rentalPeriod, final boolean showSummary, Composer composer, final int i, final int i2, final int i3) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -121,15 +122,18 @@
         // The content is wrapped as a tracked composable lambda under the same key as its trace.
         // This lets the sheet's slot recompose on its own when captured values change.
         ComposableLambda content = ComposableLambdaKt.composableLambda(currentComposer, 1855609074, true, new CalendarContent());
+        // The error sheet stays closed while loading, so a stale error cannot cover the spinner
+        // or send the user back mid-load through its dismiss action.
+        boolean sheetVisible = showErrorModal && !isLoading;
         // CalendarScreen's arguments take three change bits each, above the low bit. Shifting
-        // right by three moves showErrorModal's bits into the first argument slot, because
-        // isLoading is not passed to the sheet.
+        // right by three lines errorMessage's bits up with the sheet's third argument slot.
         int i4 = i >> 3;
-        // Worked trace: "& 0xe" keeps showErrorModal in the sheet's first slot, and "& 0x380"
-        // keeps errorMessage in its third. onMoveBackTapAction's bits come from i2 (">> 12", "&
-        // 0xe000") and land in its fifth slot. The final 10 sets default bits 1 and 3, which match
-        // the two nulls passed, so the sheet falls back to its own defaults there.
-        ModalLayoutKt.BaseErrorModalBottomSheetLayout(showErrorModal, null, errorMessage, null, onMoveBackTapAction, (Function2) content, currentComposer, 0x30000 | i4 & 0xe | i4 & 0x380 | 0xe000 & i2 >> 12, 10);
+        // Worked trace: the sheet's first slot gets a value derived from two arguments, so it
+        // receives no change bits and stays uncertain; the sheet compares sheetVisible itself.
+        // "& 0x380" keeps errorMessage in the third slot. onMoveBackTapAction's bits come from i2
+        // (">> 12", "& 0xe000") and land in its fifth slot. The final 10 sets default bits 1 and
+        // 3, which match the two nulls passed, so the sheet falls back to its own defaults there.
+        ModalLayoutKt.BaseErrorModalBottomSheetLayout(sheetVisible, null, errorMessage, null, onMoveBackTapAction, (Function2) content, currentComposer, 0x30000 | i4 & 0x380 | 0xe000 & i2 >> 12, 10);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
